Every assignment to a saved setting is stored on its own, so values that belong together, such as the resolved API URL and the time it was resolved, can end up half updated. If the code between two assignments throws, or the process dies at the wrong moment, one new value sits next to one old value. We want callers to be able to change several settings as one unit: all are saved together, or none if the work fails. Code doing the grouping should read back its own new values. Single assignments, stored keys, types and defaults must stay as they are.

Today each factory, `string`, `long`, `int` and `boolean`, gives `Pref` a write lambda that calls `prefs.edit()`, puts one value and calls `apply()`. The setter of `authDohEndpoints` does the same by hand. One assignment is therefore one complete transaction, and nothing lets a caller widen it. `SharedPreferences.Editor` can carry many puts and publish them with a single `apply()`, but that ability is hidden behind the delegates.

This matters for settings that only make sense together. `authResolvedApiUrl` and `authResolvedApiAt` look like such a pair: a URL and, judging by the name, the time it was resolved. Suppose the stored values are "A" and 100, and a caller assigns "B" and then 200. Under the present lines, another thread that reads between the two assignments gets "B" with 100. If the code between them throws, "B" with 100 stays. A process death at that point can leave the same mix on disk, because the two values travel in separate `apply()` calls.

I will add a `batch` function that takes a block with `DataStore` as its receiver, so the existing property names work inside it unchanged. It opens one editor, runs the block and calls `apply()` once at the end. With the same example, other threads keep getting "A" and 100 while the block runs, and "B" and 200 are published by one `apply()`. If the block throws after assigning "B", the exception reaches the caller, the editor is dropped, and the stored pair is still "A" and 100.

The alternative the code suggests is to hand the raw `SharedPreferences.Editor` to callers. I reject it because callers would have to write the keys as strings, while the comment in `Pref` says that the key is the Kotlin property name. A second set of spelled-out keys would drift on the first rename. Keeping the delegates as the only path to the file preserves the key rule, and it also keeps the value types checked.

For the delegates to write into a shared editor, `Pref` has to decide where a write goes. I therefore turn its lambdas into functions with a receiver: `read` runs on a `SharedPreferences`, and `write` runs on an editor and returns it. The factories then only name the matching get and put methods, and `setValue` chooses between the open batch and a fresh editor followed by `apply()`. Outside a batch the calls are the same as now, so a single assignment behaves as before. The comment about `apply()` moves to the setter, since that is where the call now happens.

Reads inside the block need care, because an editor does not show its staged values through `SharedPreferences`. Without extra work, a block that assigns 200 to `authResolvedApiAt` and reads it back would get 100. The batch therefore also keeps the assigned values in a map by property name, and `getValue` looks there first. It tests for the key rather than for a non-null value, because `authDohEndpoints` may legitimately be set to null. In that case the block must read null, not the set that is still stored.

`authDohEndpoints` is the one setting in these lines with a handwritten getter and setter, so it would bypass a batch and save at once. I give it a delegate through a new `stringSet` factory whose default is null. The key stays "authDohEndpoints", because that is the property name, and the type stays `Set<String>?`, so saved sets are still found. Assigning null still goes through `putStringSet` with null, as it does now.

The open batch lives in a `ThreadLocal`, so an assignment on another thread is not caught up in it and is saved immediately. If another thread changes a key that the batch also assigns, the batch wins when it ends. A nested call joins the outer batch, which means that an outer block that catches an inner failure still saves what the inner block had assigned; the comment on the function says so. `serviceState` lives only in memory and is not staged. The UI and sync code that reads it, including the `canStop` check, is unaffected. Grouping writes does not group reads either: a thread that reads the two settings one after the other can still straddle the final `apply()`.

Tests should pin down that two assignments in a block are invisible to another thread until the block ends, and that both are present afterwards. They should also cover a throwing block that leaves both old values and no open batch on the thread, so that the next plain assignment is saved at once. Further cases are reading back a value inside the block, including null for `authDohEndpoints`, and a nested call that saves nothing before the outer block finishes. One last check should store a set under "authDohEndpoints" directly and read it through the property, since the saved key must not move.

@@ -1,11 +1,12 @@
 /*
  * Each delegated property reads and writes the running app's SharedPreferences file "settings",
  * keyed by its own name, and returns its typed default while that key is unset; serviceState alone
- * lives only in memory.
+ * lives only in memory. Inside batch(), writes are staged and saved together at its end.
  */
 package io.nekohasekai.sagernet.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import io.nekohasekai.sagernet.bg.ServiceState
 import io.nekohasekai.sagernet.ktx.app
 import kotlin.properties.ReadWriteProperty
@@ -19,33 +20,62 @@
      */
     private val prefs get() = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
+    /** The writes of one batch(): staged in editor, and kept in values so its block can read them. */
+    private class Batch(val editor: SharedPreferences.Editor, val values: MutableMap<String, Any?> = HashMap())
+
+    private val currentBatch = ThreadLocal<Batch>()
+
+    /**
+     * Saves all settings assigned by block on this thread in one step when it returns, or none of
+     * them if it throws. Until then only the block itself reads the new values. A nested call joins
+     * the outer batch, so its writes are saved or dropped with that one.
+     */
+    fun <R> batch(block: DataStore.() -> R): R {
+        if (currentBatch.get() != null) return block()
+        val batch = Batch(prefs.edit())
+        currentBatch.set(batch)
+        val result = try {
+            block()
+        } finally {
+            currentBatch.remove()
+        }
+        batch.editor.apply()
+        return result
+    }
+
     private class Pref<T>(
         private val default: T,
-        private val read: (String, T) -> T,
-        private val write: (String, T) -> Unit,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
     ) : ReadWriteProperty<Any, T> {
         // The key is the Kotlin property name, so renaming a property leaves values saved under
         // the old name unread.
-        override fun getValue(thisRef: Any, property: KProperty<*>) = read(property.name, default)
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = write(property.name, value)
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: Any, property: KProperty<*>): T {
+            val staged = currentBatch.get()?.values.orEmpty()
+            return if (property.name in staged) staged[property.name] as T else prefs.read(property.name, default)
+        }
+
+        // Outside a batch, apply() updates the in-memory value at once and saves to disk later.
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            val batch = currentBatch.get() ?: return prefs.edit().write(property.name, value).apply()
+            batch.editor.write(property.name, value)
+            batch.values[property.name] = value
+        }
     }
 
-    /**
-     * Writes use apply(), which updates the in-memory value at once and saves to disk later.
-     */
-    private fun string(default: String = "") = Pref(default, { k, d -> prefs.getString(k, d)!! }) { k, v -> prefs.edit().putString(k, v).apply() }
-    private fun long(default: Long = 0L) = Pref(default, { k, d -> prefs.getLong(k, d) }) { k, v -> prefs.edit().putLong(k, v).apply() }
-    private fun int(default: Int) = Pref(default, { k, d -> prefs.getInt(k, d) }) { k, v -> prefs.edit().putInt(k, v).apply() }
-    private fun boolean(default: Boolean = false) = Pref(default, { k, d -> prefs.getBoolean(k, d) }) { k, v -> prefs.edit().putBoolean(k, v).apply() }
+    private fun string(default: String = "") = Pref(default, { k, d -> getString(k, d)!! }) { k, v -> putString(k, v) }
+    private fun stringSet(default: Set<String>? = null) = Pref(default, { k, d -> getStringSet(k, d) }) { k, v -> putStringSet(k, v) }
+    private fun long(default: Long = 0L) = Pref(default, { k, d -> getLong(k, d) }) { k, v -> putLong(k, v) }
+    private fun int(default: Int) = Pref(default, { k, d -> getInt(k, d) }) { k, v -> putInt(k, v) }
+    private fun boolean(default: Boolean = false) = Pref(default, { k, d -> getBoolean(k, d) }) { k, v -> putBoolean(k, v) }
 
     // Panel
     var authApiBaseUrl by string()
     var authDnsTxtDomains by string()
     var authDnsTxtPassword by string()
     /** DoH resolvers for the TXT lookup; unset means the list built into AuthConfigResolver. */
-    var authDohEndpoints: Set<String>?
-        get() = prefs.getStringSet("authDohEndpoints", null)
-        set(value) = prefs.edit().putStringSet("authDohEndpoints", value).apply()
+    var authDohEndpoints: Set<String>? by stringSet()
     var authResolvedApiUrl by string()
     var authResolvedApiAt by long()
     var authBackend by string()
